When a wireless M-Bus command sequence carries a start or end bound too large or too small for an int, the conversion silently turns it into an unrelated number. A large end bound can come out negative, so the sequence gets a window that ends before it starts, and nothing tells the operator.

Such a bound should become the nearest value an int can hold, and a warning should give the received value and the transaction it belongs to. The rest of the package must still be converted, and bounds that fit must come through exactly as today.

The sequence conversion builds an IzarMBusCommandSequence from two numbers, taking each with intValue(). That call never fails on a value outside the int range; for the integer types it keeps the low 32 bits and discards the rest. The bounds are boxed numbers read from a received document, so probably Long or BigInteger, and nothing between the getter and the constructor checks that they fit.

Take a sequence with a start of 10 and an end of 3000000000. Today the constructor receives 10 and -1294967296, so the end lies before the start. An end of 4294967296 is no better: it becomes 0, which looks like a perfectly ordinary value. In both cases the sender asked for a very late end and the converted object says something close to the opposite. With the new conversion both ends become 2147483647, the start stays 10, and each replacement leaves a warning.

I considered throwing, for instance through Math.toIntExact. The exception would leave the sequence loop and then the whole transaction conversion, and since the package is converted in one call to DCPHandler.convert(dcp, dataPackageInfo), one odd bound would cost every other command in it. Leaving the bad sequence out is also wrong, because the transaction would then go on with part of its commands missing. The response delay mode in the same transaction already has a fallback constant, so settling on a usable value fits the style here.

Moving to the nearest int is the mildest distortion available. It never reverses the order of two bounds: if the start was not after the end before, it is not after it afterwards. An end beyond the range still means the latest moment the target can express. It cannot be exact, though, which is why a silent limit would be nearly as bad as the silent wrap. The warning therefore carries the original number, not the limited one.

For the range test I compare doubleValue() with the int limits. Going through longValue() would be enough for a Long, but a BigInteger beyond the long range would wrap there first and could slip through. A double represents every int exactly, and a long just outside the range exactly as well, so 2147483648 is correctly seen as too large. Much larger integers may be rounded, but never back into the range, and a BigInteger too big for a double becomes infinite and still compares correctly. Values inside the range keep going through intValue(), so their result is what it is now.

The warning needs the transaction id, which the sequence does not supply in these lines. I pass the surrounding DmWMBusCTO to the sequence conversion, since the loop that calls it already has it in hand. Both the conversion and the new helper are private, so no caller has to change. The comment that describes plain narrowing becomes false and has to be rewritten along with the code.

Some cases stay as they are. A null bound still fails with a NullPointerException, now at the range check; inventing a default for a missing bound is a separate decision. A start that already lies after the end, with both in range, is passed on unchanged, because I have no ground here for deciding what such a window means. If both bounds lie above the range, both become 2147483647 and the window shrinks to one point, which the two warnings make traceable.

Tests should pin 2147483647 and -2147483648 as accepted unchanged without a warning, then 2147483648 and -2147483649 as limited to those same values. The pair 10 and 3000000000 should give 10 and 2147483647, and if the entity's type allows it, a value beyond the long range deserves a case too. One more test should put a second, ordinary sequence after the oversized one and check that it arrives with its commands intact.

@@ -111,7 +111,9 @@
 
     /**
      * The basics and the transmit metadata are converted first, because the constructor needs
-     * both. Neither may be null here, since each helper calls getters on its argument.
+     * both. Neither may be null here, since each helper calls getters on its argument. The
+     * transaction is handed on with each sequence, so that a warning about a sequence can name
+     * the transaction it belongs to.
      */
     private static IzarWMBusCommandTransaction convert(final DmWMBusCTO cto) {
         final IzarWMBusCommandTransaction transaction = new IzarWMBusCommandTransaction(convert(cto.getGeneric()), convert(cto.getTxMeta()), cto.getTransactionId());
@@ -119,7 +121,7 @@
             // Only the wrapper is checked for null; the inner sequence list is iterated directly,
             // so it must be non-null whenever the wrapper is present.
             for (final DmWMBusCommandSequence sequence : cto.getSequences().getSequence()) {
-                transaction.addSequence(convert(sequence));
+                transaction.addSequence(convert(sequence, cto));
             }
         }
         transaction.setRtuSize(cto.getRtuSize());
@@ -132,12 +134,15 @@
     }
 
     /**
-     * intValue narrows the start and end bounds to int, and both bounds must be non-null. Every
-     * command keeps its hex value and takes its type as the enum constant's name. For example, a
-     * command whose type constant is named X is recorded with the type string "X".
-     */
-    private static IzarWMBusCommandTransaction.IzarMBusCommandSequence convert(final DmWMBusCommandSequence sequence) {
-        final IzarWMBusCommandTransaction.IzarMBusCommandSequence sequence1 = new IzarWMBusCommandTransaction.IzarMBusCommandSequence(sequence.getStartFrom().intValue(), sequence.getStartEnd().intValue());
+     * The start and end bounds are limited to the int range, and both bounds must be non-null.
+     * Every command keeps its hex value and takes its type as the enum constant's name. For
+     * example, a command whose type constant is named X is recorded with the type string "X".
+     * The surrounding transaction is only used to identify the sequence in a warning.
+     */
+    private static IzarWMBusCommandTransaction.IzarMBusCommandSequence convert(final DmWMBusCommandSequence sequence, final DmWMBusCTO cto) {
+        final int startFrom = limitToInt(sequence.getStartFrom(), cto);
+        final int startEnd = limitToInt(sequence.getStartEnd(), cto);
+        final IzarWMBusCommandTransaction.IzarMBusCommandSequence sequence1 = new IzarWMBusCommandTransaction.IzarMBusCommandSequence(startFrom, startEnd);
         for (final DmWMBusCommand command : sequence.getCommand()) {
             sequence1.addCommand(new IzarWMBusCommandTransaction.IzarWMBusCommand(new HexString(command.getValue()), command.getType().name()));
         }
@@ -212,4 +217,20 @@
     private static IzarCommandAcknowledgement convert(final DmCTOAcknowledgement acknowledgement) {
         return new IzarCommandAcknowledgement(acknowledgement.getTransactionId());
     }
+
+    /**
+     * A bound within the int range is returned unchanged. Any other bound is replaced by the
+     * nearest int and logged, because intValue alone would wrap it to an unrelated number. For
+     * example, 3000000000 gives 2147483647 and not -1294967296.
+     */
+    private static int limitToInt(final Number bound, final DmWMBusCTO cto) {
+        // A double holds every int exactly, and unlike longValue it does not wrap for values
+        // beyond the long range.
+        final double value = bound.doubleValue();
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return bound.intValue();
+        }
+        LOG.warn("Sequence bound {} of WMBus transaction {} is outside the int range and was limited!", bound, cto.getTransactionId());
+        return value > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+    }
 }
